A super node's settings each carry a name, but the bean offers no way to ask for one by that name. Code holding a setting name has to walk the whole list and compare entries itself. Callers should be able to get a single named setting directly from the bean, as the same live object that the list holds, and get null when no such setting exists. The valid names should also be available from the bean, so that callers need not retype them. The list, its order, the defaults and the existing getters and setters must stay as they are.

The bean keeps its settings as SuperNodeBeanField objects, and each is built with a name as its first argument: "id", "name", "interveneMemberId" and so on, ten in all. Those names are what make the generic form useful. Yet the only structure that gathers the objects is the fields list, filled by initFields, and a list answers by position. The name is attached to each setting, but the bean has no way to use it as a key.

That leaves two routes to a setting. A caller who knows at compile time which one it wants uses the typed accessor. A caller who has only a string, say from a configuration screen or a rule, must take the list and search it. SuperNodeUtil already takes the list from getFields, probably to go over every setting, and that use is fine. Searching it for one entry is the awkward case, because every such caller has to write the same loop.

Take a new bean on which setShowSort(5) has been called. Today, someone holding the string "showSort" has to go through the list until the seventh entry, at index 6, and read 5 from it. Nothing on the bean accepts the string. With the lookup in place, getField("showSort") hands back that very entry, and its getValue gives 5. On an untouched bean getField("processMode") gives the entry holding PROCESS_MODE_BLOCKING, which is 1.

The simplest implementation would be a loop inside the new method that compares each entry's name. I prefer an index filled when the fields are registered. The bean itself only reads and writes values on the field objects, so a loop would lean on a name accessor of SuperNodeBeanField whose exact form I would still have to check. The index needs nothing from that class, and the set of settings is fixed at construction, so there is nothing to keep refreshing.

An index brings its own hazard: the name used as the key could drift from the name given to the field object. If I typed "configURL" once in the declaration and again at registration, a later spelling change in one place would make the lookup and the walk disagree silently. So each name becomes a constant, used both where the field object is built and where it is registered. The literal then stands in one place, and the two views cannot differ in spelling.

Making those constants public also serves the callers. Someone who wants the display URL setting can write FIELD_CONFIG_DISPLAY_URL and let the compiler catch a slip, while someone who receives a name from outside passes the string as it comes. The values are exactly the strings the declarations use now, so the name each field object carries does not change. Anything that reads those names while walking the list still gets the same text.

Registration goes through one small private method that adds the object to the list and puts it in the index. I want both steps together, because a future eleventh setting added to only one of them would be a quiet bug. The calls in initFields keep their current sequence, from id to tolerantModel, so the list keeps its order. The index is a HashMap, since nobody iterates over it and its ordering therefore does not matter.

Initialisation order is worth a check. The constructor calls initFields, and Java runs all instance field initialisers before the constructor body. The index is therefore a real, empty map when the first registration happens, just as the list is, and every field object already exists with its default. The name constants are compile-time strings, so using them in the initialisers raises no ordering question either.

For an unknown name I return null rather than throw. A caller probing with an external string will reasonably want to ask whether a setting exists, and null answers that without a second method. The match is exact, so "showsort" finds nothing even though "showSort" does. A null name also yields null, because HashMap accepts a null key on lookup and none is ever registered. The two plain members, managerName and isDelete, are not field objects, so asking for them gives null as well, and the comment says so.

The return type is SuperNodeBeanField with a wildcard, matching the element type of the list. Reading through it gives an Object, and the compiler refuses an ordinary setValue call with a real value, so the typed setters remain the natural way to write. Because the object is shared and not copied, a later setter call shows up through a reference obtained earlier. DatabaseDefSuperNodeManager, for instance, calls setCanStepBack(false) on the beans it builds, and the canStepBack entry looked up afterwards holds false.

One difference between the two views remains. The getFields accessor returns the list itself, so a caller could add or remove entries in it, and the index would not follow. I could wrap the list to prevent that, but it would change what callers may do with it today, which is outside this need. I leave the list alone and state in the comment that the lookup covers the settings registered at construction. The class comment also has to mention the index beside the list.

A test should pin down that, for each of the ten names, the lookup returns the same instance as the list entry at the expected position, which covers both the pairing and the order. It should also set a value through a typed setter and read it back through the lookup, and confirm the defaults of a new bean, such as 0 for showSort and true for canStepBack. Finally, an unknown name, a name in the wrong case, "managerName" and null should all give null.

@@ -2,7 +2,8 @@
  * Holds the settings of a super node as typed SuperNodeBeanField objects, each carrying a name, a
  * value and a nullable flag, plus two plain fields, managerName and isDelete. The constructor
  * registers the ten field objects in a list in a fixed order, so code that walks getFields sees
- * every setting with its name. The getters and setters read and write the values of those same
+ * every setting with its name, and in an index by name, so getField finds a single setting without
+ * a walk. The getters and setters read and write the values of those same
  * objects. Defaults are set when the field objects are built: blocking process mode, sort order 0,
  * empty description, step-back allowed, and the HUMAN tolerant model.
  */
@@ -11,39 +12,59 @@
 import com.rentedex.ctp.workflow.supernode.enums.SuperNodeEnums;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuperNodeBean {
 
     public static final Integer   PROCESS_MODE_BLOCKING  = Integer.valueOf(1);
     public static final Integer   PROCESS_MODE_NON_BLOCKING = Integer.valueOf(0);
 
+    /**
+     * Names of the settings, as carried by the field objects and accepted by getField.
+     */
+    public static final String    FIELD_ID                  = "id";
+    public static final String    FIELD_NAME                = "name";
+    public static final String    FIELD_INTERVENE_MEMBER_ID = "interveneMemberId";
+    public static final String    FIELD_PROCESS_MODE        = "processMode";
+    public static final String    FIELD_CONFIG_URL          = "configURL";
+    public static final String    FIELD_CONFIG_DISPLAY_URL  = "configDisplayURL";
+    public static final String    FIELD_SHOW_SORT           = "showSort";
+    public static final String    FIELD_NODE_DESC           = "nodeDesc";
+    public static final String    FIELD_CAN_STEP_BACK       = "canStepBack";
+    public static final String    FIELD_TOLERANT_MODEL      = "tolerantModel";
+
     private String                    managerName                      = null;
     /**
      * Backing list for getFields, sized 16 though initFields adds ten entries. managerName and
      * isDelete are kept outside it, so they never appear when the list is walked.
      */
     private List<SuperNodeBeanField<?>>            fields = new ArrayList<SuperNodeBeanField<?>>(16);
+    /**
+     * The same field objects keyed by setting name, for getField.
+     */
+    private Map<String, SuperNodeBeanField<?>>     fieldsByName = new HashMap<String, SuperNodeBeanField<?>>(16);
     // 节点id
-    private SuperNodeBeanField<String>  id                 = new SuperNodeBeanField<String>("id",false);
+    private SuperNodeBeanField<String>  id                 = new SuperNodeBeanField<String>(FIELD_ID,false);
     // 节点名称
-    private SuperNodeBeanField<String>  name                 = new SuperNodeBeanField<String>("name",false);
+    private SuperNodeBeanField<String>  name                 = new SuperNodeBeanField<String>(FIELD_NAME,false);
     // 节点干预人
-    private SuperNodeBeanField<Long>  interveneMemberId      = new SuperNodeBeanField<Long>("interveneMemberId",false);
+    private SuperNodeBeanField<Long>  interveneMemberId      = new SuperNodeBeanField<Long>(FIELD_INTERVENE_MEMBER_ID,false);
     // 处理方式，0-非阻塞式，1-阻塞式，默认阻塞式
-    private SuperNodeBeanField<Integer>  processMode          = new SuperNodeBeanField<Integer>("processMode",PROCESS_MODE_BLOCKING,false);
+    private SuperNodeBeanField<Integer>  processMode          = new SuperNodeBeanField<Integer>(FIELD_PROCESS_MODE,PROCESS_MODE_BLOCKING,false);
     // 节点控制中心配置url
-    private SuperNodeBeanField<String>  configURL           = new SuperNodeBeanField<String>("configURL");
+    private SuperNodeBeanField<String>  configURL           = new SuperNodeBeanField<String>(FIELD_CONFIG_URL);
     // 节点控制中心页面展示配置url
-    private SuperNodeBeanField<String>  configDisplayURL        = new SuperNodeBeanField<String>("configDisplayURL");
+    private SuperNodeBeanField<String>  configDisplayURL        = new SuperNodeBeanField<String>(FIELD_CONFIG_DISPLAY_URL);
     // 节点显示顺序
-    private SuperNodeBeanField<Integer>  showSort           = new SuperNodeBeanField<Integer>("showSort", 0 ,false);
+    private SuperNodeBeanField<Integer>  showSort           = new SuperNodeBeanField<Integer>(FIELD_SHOW_SORT, 0 ,false);
     // 节点描述
-    private SuperNodeBeanField<String>  nodeDesc           = new SuperNodeBeanField<String>("nodeDesc","",false);
+    private SuperNodeBeanField<String>  nodeDesc           = new SuperNodeBeanField<String>(FIELD_NODE_DESC,"",false);
     // 是否可回退
-    private SuperNodeBeanField<Boolean>  canStepBack              = new SuperNodeBeanField<Boolean>("canStepBack",true,false);
+    private SuperNodeBeanField<Boolean>  canStepBack              = new SuperNodeBeanField<Boolean>(FIELD_CAN_STEP_BACK,true,false);
     // 容错模式
-    private SuperNodeBeanField<Integer>  tolerantModel              = new SuperNodeBeanField<Integer>("tolerantModel",Integer.valueOf(SuperNodeEnums.TolerantModel.HUMAN.key()));
+    private SuperNodeBeanField<Integer>  tolerantModel              = new SuperNodeBeanField<Integer>(FIELD_TOLERANT_MODEL,Integer.valueOf(SuperNodeEnums.TolerantModel.HUMAN.key()));
 
 
     /**
@@ -58,16 +79,25 @@
      * already built, non-null object holding its default.
      */
     private void initFields(){
-        fields.add(id);
-        fields.add(name);
-        fields.add(interveneMemberId);
-        fields.add(processMode);
-        fields.add(configURL);
-        fields.add(configDisplayURL);
-        fields.add(showSort);
-        fields.add(nodeDesc);
-        fields.add(canStepBack);
-        fields.add(tolerantModel);
+        register(FIELD_ID, id);
+        register(FIELD_NAME, name);
+        register(FIELD_INTERVENE_MEMBER_ID, interveneMemberId);
+        register(FIELD_PROCESS_MODE, processMode);
+        register(FIELD_CONFIG_URL, configURL);
+        register(FIELD_CONFIG_DISPLAY_URL, configDisplayURL);
+        register(FIELD_SHOW_SORT, showSort);
+        register(FIELD_NODE_DESC, nodeDesc);
+        register(FIELD_CAN_STEP_BACK, canStepBack);
+        register(FIELD_TOLERANT_MODEL, tolerantModel);
+    }
+
+    /**
+     * Appends the field object to the list and indexes it under its name, so both hold the same
+     * settings once the bean is built.
+     */
+    private void register(String fieldName, SuperNodeBeanField<?> field){
+        fields.add(field);
+        fieldsByName.put(fieldName, field);
     }
 
     /**
@@ -78,6 +108,16 @@
         return fields;
     }
 
+    /**
+     * Returns the setting with the given name, the same object that the list holds, or null if
+     * there is none. Names are matched exactly. Only the settings registered at construction are
+     * found: managerName and isDelete are not among them, and later changes to the list itself
+     * are not followed.
+     */
+    public SuperNodeBeanField<?> getField(String fieldName){
+        return fieldsByName.get(fieldName);
+    }
+
     public SuperNodeBean(){
         initFields();
     }
